In ContentLambda, render writes out the same long sequence of layout calls each time it starts a box: twice in kind 15 (the outer box and the no-internet error box) and once in kind 17. The copies differ only in the modifier and in local names, and the error box also leans on locals from the outer one. A correction to one copy can easily miss the others, and the content of each branch is hard to find. Keep that sequence in a single place, and leave what every kind emits, and the order it emits it in, exactly as today.

The trouble is in how render starts a box. Kind 15 makes about twenty lines of calls before it reaches its first content decision, and then repeats almost all of them for the error box when f1 is WebPageState.NO_INTERNET. Kind 17 makes the same calls again before it checks whether f1 is an ErrorState. What a maintainer wants to read in these branches is which state leads to which content, and that is buried under setup.

I compared the three copies call by call before deciding they are one thing. Each calls V with 733328855, builds a measure policy from topStartAlign, and calls V with -1323940314. Each then reads app.util.collections.P and r.p(), and wraps a modifier through androidx.compose.ui.layout.a_2.j. Each makes the same check on r.a, the same two rn.e0_2.Z calls and the same key hash test, and ends in ComposeHelpers.materialize with 2058660585. The only real input that varies is the modifier: emptyModifier for two boxes and contentModifier for the error box.

The copies also depend on each other in a way that is easy to break. The error box takes isApplier, layoutNodeFactory1 and arg5 from the outer box, and a comment is needed to say so. Someone who moves the error box, or gives another branch a box by copying it, has to work out which locals must come along. Kind 17 already shows the drift: it spells the check as r.a !is w0.e_2 directly, while kind 15 stores the result in isApplier first.

So I want a private function, openBox, that takes r and the modifier and makes exactly this sequence. Each of the three places becomes one call, and what follows that call is the content. The function reads everything else it needs itself, so no box borrows a local from another box any more.

The order of the calls matters more than the shape of the code. Values such as app.util.collections.P and r.p() are read after the two V calls, and probably depend on them, so I keep every step in its present position. The modifier wrapping also stays between the read of d2.k_2.b and the check on r.a. For the error box, contentModifier is still computed before the first V call, because it stays in the branch and is passed in as a finished value.

Take kind 15 with f1 equal to WebPageState.NO_INTERNET. Today the sequence runs with V(733328855) and V(-1323940314), then materialize with 2058660585, then V(-1440243262), then the same two V calls and materialize a second time with contentModifier. With openBox, the first call makes the first group of calls, V(-1440243262) stays in the branch, and the second call makes the second group. The constants arrive in the same order and the same number of times.

With f1 equal to WebPageState.LOADING, the present lines run the sequence once, call V(-1440243262) and skip the error box. The new lines call openBox(r, emptyModifier) once, call V(-1440243262), and fail the same identity test. For kind 17 with an ErrorState, the sequence also runs once, and control then reaches the f1 is ErrorState test just as before.

There is one small difference in how often something is evaluated. Kind 15 now tests r.a once and uses the stored answer for both boxes, whereas openBox tests it on every call, so the NO_INTERNET case tests it twice. I expect r.a to stay the same object during a render, in which case kn.q_2.q() is called under exactly the same conditions. Passing the stored result in as a parameter would save one type test and bring back the very coupling I am trying to remove.

An obvious alternative is a function that takes the content as a lambda and also closes the box. I decide against it. The closing calls belong to each branch, and whether they are uniform enough to share has to be checked separately, because a wrong close would be worse than the repetition. It would also wrap the branch content in another function object. Leaving the box open and saying so in the KDoc keeps the responsibility clear: the branch emits its content and then closes the box, as it does today.

I also considered a local function inside render, which could keep using topStartAlign and zero from the surrounding scope. That would hide inputs again, and render is long enough already. A private member next to render is easier to find, and because it is private it adds nothing for other files to depend on. It must stay a plain function that makes only these calls, so that nothing extra reaches the composer.

The parameter type needs a decision, since the present locals rely on inference. Here emptyModifier comes from i1.m_2.b and contentModifier from androidx.compose.foundation.layout.a_2.u, and I declare the parameter as i1.p_2. Both values are probably assignable to it, and the compiler settles that question at the two kinds of call. The r parameter is w0.r_2, which is the type the branches already cast composer to.

Once the sequence has moved, two locals at the top of render lose their purpose. topStartAlign is needed only for the measure policy, so openBox reads i1.a_2.d itself under the same name. zero only feeds materialize, where a literal 0 says the same thing. The empty value between them stays where it is. In kind 17 I leave the run block in place with openBox as its first statement, because unwrapping it would re-indent the content for no gain in this work.

Two comments would become false or incomplete. The one above the error box says that it reuses isApplier, layoutNodeFactory1 and arg5, which stops being true, so it should now say only that the box is nested and opened with contentModifier. The header says layout calls are emitted inline, so it should mention that each box is started through openBox.

A test should pin the sequence of calls on the composer rather than just the picture. For kind 15 it should render NO_INTERNET, LOADING and a state that is neither, and for kind 17 an ErrorState and an object of some other type. The constants 733328855, -1323940314 and 2058660585 should appear twice for NO_INTERNET and once for LOADING in the box setup, in the order given above. Rendering again with a new instance that captures a different state is also worth covering, since a shifted key would most likely show up there first.

@@ -3,9 +3,9 @@
  * two captured values, an int of flags and a kind code. invoke casts its arguments to a composer
  * and an int change mask, then passes them to render. render switches on kind, casts first and
  * second to the types that branch needs, and either forwards them with a mask built from flags or
- * emits layout calls inline. Several branches test the change mask first and may return without
- * drawing. All four fields are read-only, so every call on one instance takes the same branch with
- * the same captured values.
+ * emits layout calls inline, starting each box through openBox. Several branches test the change
+ * mask first and may return without drawing. All four fields are read-only, so every call on one
+ * instance takes the same branch with the same captured values.
  */
 package app.core
 
@@ -72,9 +72,7 @@
         // them. empty is the sentinel against which remembered values are compared by identity.
         val centerAlign = i1.a_2.w
         val box = androidx.compose.foundation.layout.b_2.a
-        val topStartAlign = i1.a_2.d
         val empty = w0.m_2.d
-        val zero = 0
         val emptyModifier = i1.m_2.b
         val kind = this.kind
         val bits = this.flags
@@ -273,50 +271,14 @@
                 // checks run one after the other and independently, by identity, so only those
                 // exact instances match. A state that is neither leaves the box empty.
                 val r = composer as w0.r_2
-                app.util.collections.V(733328855)
-                val boxMeasurePolicy = e0.s_2.c(topStartAlign, false, r)
-                app.util.collections.V(-1323940314)
-                val componentGroupKey1 = app.util.collections.P
-                val compositionLocalMap1 = r.p()
-                val layoutNodeFactory1 = d2.k_2.b
-                val unary2 = androidx.compose.ui.layout.a_2.j(emptyModifier)
-                val isApplier = r.a is w0.e_2
-                if (!isApplier) {
-                    kn.q_2.q()
-                }
-                app.util.collections.Y()
-                if (app.util.collections.O) r.o(layoutNodeFactory1) else r.k0()
-                rn.e0_2.Z(r, boxMeasurePolicy, d2.k_2.f)
-                rn.e0_2.Z(r, compositionLocalMap1, d2.k_2.e)
-                val arg5 = d2.k_2.i
-                if (app.util.collections.O || !Intrinsics.areEqual(app.util.collections.K(), componentGroupKey1)) {
-                    ViewStringUtils.setCompositeKeyHash(componentGroupKey1, r, componentGroupKey1, arg5)
-                }
-                ComposeHelpers.materialize(r, unary2, r, zero, 2058660585)
+                openBox(r, emptyModifier)
                 app.util.collections.V(-1440243262)
-                // The error box repeats the outer box's sequence of calls, but with
-                // contentModifier, a fresh measure policy and its own composition locals. It
-                // reuses isApplier, layoutNodeFactory1 and arg5 from the outer box.
+                // The error box is nested in the outer box and is opened the same way, but with
+                // contentModifier.
                 if (f1 === WebPageState.NO_INTERNET) {
                     val contentModifier =
                         androidx.compose.foundation.layout.a_2.u(box.a(emptyModifier, centerAlign), 64, 0f, 2)
-                    app.util.collections.V(733328855)
-                    val boxMeasurePolicy = e0.s_2.c(topStartAlign, false, r)
-                    app.util.collections.V(-1323940314)
-                    val componentGroupKey2 = app.util.collections.P
-                    val compositionLocalMap2 = r.p()
-                    val unary3 = androidx.compose.ui.layout.a_2.j(contentModifier)
-                    if (!isApplier) {
-                        kn.q_2.q()
-                    }
-                    app.util.collections.Y()
-                    if (app.util.collections.O) r.o(layoutNodeFactory1) else r.k0()
-                    rn.e0_2.Z(r, boxMeasurePolicy, d2.k_2.f)
-                    rn.e0_2.Z(r, compositionLocalMap2, d2.k_2.e)
-                    if (app.util.collections.O || !Intrinsics.areEqual(app.util.collections.K(), componentGroupKey2)) {
-                        ViewStringUtils.setCompositeKeyHash(componentGroupKey2, r, componentGroupKey2, arg5)
-                    }
-                    ComposeHelpers.materialize(r, unary3, r, zero, 2058660585)
+                    openBox(r, contentModifier)
                     // The message text is looked up from R.string.no_internet_error through the
                     // composer, and f2 goes in as the fourth argument. The mask moves flags bits 4
                     // to 6 up to bits 10 to 12, so flags 0x30 give 3072.
@@ -415,26 +377,8 @@
                 // EmptyState or LoadingPage. An object matching several of these types takes the
                 // first match.
                 val r = composer as w0.r_2
-                app.util.collections.V(733328855)
-                val boxMeasurePolicy = e0.s_2.c(topStartAlign, false, r)
-                app.util.collections.V(-1323940314)
-                val componentGroupKey1 = app.util.collections.P
-                val compositionLocalMap1 = r.p()
-                val layoutNodeFactory1 = d2.k_2.b
-                val unary2 = androidx.compose.ui.layout.a_2.j(emptyModifier)
                 run {
-                    if (r.a !is w0.e_2) {
-                        kn.q_2.q()
-                    }
-                    app.util.collections.Y()
-                    if (app.util.collections.O) r.o(layoutNodeFactory1) else r.k0()
-                    rn.e0_2.Z(r, boxMeasurePolicy, d2.k_2.f)
-                    rn.e0_2.Z(r, compositionLocalMap1, d2.k_2.e)
-                    val arg5 = d2.k_2.i
-                    if (app.util.collections.O || !Intrinsics.areEqual(app.util.collections.K(), componentGroupKey1)) {
-                        ViewStringUtils.setCompositeKeyHash(componentGroupKey1, r, componentGroupKey1, arg5)
-                    }
-                    ComposeHelpers.materialize(r, unary2, r, zero, 2058660585)
+                    openBox(r, emptyModifier)
                     if (f1 is ErrorState) {
                         app.util.collections.V(543980706)
                         val errorState = f1 as ErrorState
@@ -514,6 +458,35 @@
     }
 
     /**
+     * Starts a box with [modifier] and leaves it open: the caller emits the content next and then
+     * closes the box itself. This is a plain function that makes only the calls below, so their
+     * constants reach the composer in the same order as if they stood in the branch.
+     */
+    private fun openBox(r: w0.r_2, modifier: i1.p_2) {
+        val topStartAlign = i1.a_2.d
+        app.util.collections.V(733328855)
+        val boxMeasurePolicy = e0.s_2.c(topStartAlign, false, r)
+        app.util.collections.V(-1323940314)
+        // The key and the composition locals are read only after both calls to V above.
+        val componentGroupKey = app.util.collections.P
+        val compositionLocalMap = r.p()
+        val layoutNodeFactory = d2.k_2.b
+        val unary = androidx.compose.ui.layout.a_2.j(modifier)
+        if (r.a !is w0.e_2) {
+            kn.q_2.q()
+        }
+        app.util.collections.Y()
+        if (app.util.collections.O) r.o(layoutNodeFactory) else r.k0()
+        rn.e0_2.Z(r, boxMeasurePolicy, d2.k_2.f)
+        rn.e0_2.Z(r, compositionLocalMap, d2.k_2.e)
+        val arg5 = d2.k_2.i
+        if (app.util.collections.O || !Intrinsics.areEqual(app.util.collections.K(), componentGroupKey)) {
+            ViewStringUtils.setCompositeKeyHash(componentGroupKey, r, componentGroupKey, arg5)
+        }
+        ComposeHelpers.materialize(r, unary, r, 0, 2058660585)
+    }
+
+    /**
      * A non-composer first argument, or a second argument that is not a Number, throws
      * ClassCastException. toInt truncates a Long mask to its low 32 bits. Returning Unit satisfies
      * the Any result of Function2.
